The login screen always opens with an empty phone-number field, so a user who signed out, or whose session ended, has to type the full number again on every visit even though they almost always log in with the same one. The screen should remember the phone number of the last login that actually succeeded. On the next visit that number should be filled in, with the cursor placed on the password field. A rejected or still-pending attempt must not replace the remembered number, and the register and forgot-password paths should behave as they do now.

Right now `initView` only turns off the home-as-up button and looks up the views, touching none of their contents, so `etUsername` and `etPassword` start out empty every time the activity is created. The only state that survives between clicks is the shared `userInfoEntity`, and it lives only as long as the activity. Once the user reaches MainActivity and later comes back to this screen, for example from MyFragment, which starts LoginActivity with a plain intent, they get a fresh instance with nothing in it. That matters most for a phone-number login: the number is long, it rarely changes, and it is the field users mistype most often.

The main design question is when to store the number. The click handler looks like the obvious place, but it is the wrong one. The fields are copied into `userInfoEntity` before validation, so even a rejected click leaves the typed text in the entity. Beyond that, `x.user().login` returns nothing that the handler uses, so at click time it is unknown whether the server accepts the credentials. The only sure sign of success in this class is the `EventBus` subscriber receiving a `UserInfoEntity` whose `event_type` is `EVENT_LOGIN`. That is where the number gets written.

The subscriber, though, cannot trust the event object to carry the number. Reading the mobile back from the event or from `userInfoEntity` would depend on a getter I have not confirmed. It would also pick up a number from a login finished somewhere else while this activity happens to be registered. The subscriber lives from `register` in `onCreate` to `unregister` in `onDestroy`, and the activity stays in the back stack beneath MainActivity, so it can well receive events it did not cause. So I keep a private `pendingMobile` field, set it from `etUsername` immediately before the `x.user().login` call, and only that value is saved when `EVENT_LOGIN` arrives. After saving I reset it to null, so a second, unrelated `EVENT_LOGIN` later does not write the same number again. It also means a login this screen never sent stores nothing.

`pendingMobile` is set only on the path that passed both emptiness checks, right before the call that shows the load dialog. Both the "手机号不能为空" and the "密码不能为空" early returns leave it untouched. A click with an empty password therefore cannot put a half-finished entry into storage, which it would if the value were taken from `userInfoEntity` at that moment.

For storage I use the platform's private SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences` next to the existing `Intent` import. The file name and key are private constants of this class. That keeps them away from whatever the framework's `MemberManager` stores, which I have not checked and do not want to depend on or disturb. Writes go through `apply()` so that the main-thread subscriber does not block on disk. A small `getLoginPrefs` helper keeps the two call sites from repeating the file name.

Restoring happens at the end of `initView`, after every view is found. `restoreLastMobile` reads the key with a null default and returns early if the value is empty, so a first launch looks exactly as it does today. When a number exists, it is set into `etUsername`, the selection is moved to its end so an edit continues naturally, and `etPassword` requests focus, since the password is the only thing left to type. The password itself is never stored.

Here is an example. Today a user logs in with 13800000000, is taken to MainActivity, and on returning to the screen sees both fields empty. With the new lines, the click sets `pendingMobile` to "13800000000". When `EVENT_LOGIN` arrives, `saveLastMobile` writes that string under the key and the subscriber then clears the field. On the next creation `etUsername` reads 13800000000, the cursor sits at position 11 (the end of the eleven digits), and focus is in the password box.

A second example is the failure case. The user types 13900000000 with a wrong password. The click still passes validation, so `pendingMobile` holds that number, but no `EVENT_LOGIN` comes, so nothing is written and the stored 13800000000 stays. If the user then corrects the password and succeeds, the click sets `pendingMobile` again and that newer number is saved. One leftover gap is that a failed attempt leaves `pendingMobile` set until the next click. An `EVENT_LOGIN` from a different source arriving in between would save it. That requires a login elsewhere while this screen's own attempt had just failed, and the worst outcome is a number the user did type here, so I accept it rather than adding failure handling that the login call does not expose.

The file's header comment describes the screen's behaviour and now needs a sentence about the remembered number, so it does not wrongly suggest the screen always starts empty. The comment inside the subscriber about ignoring other event types and not finishing the activity stays true. Navigation, `startActivity` to MainActivity, and the register and forgot-password branches are unchanged. No public name changes and nothing is sent to the server differently: the same entity, login type and dialog go to `x.user().login`.

For tests, the account flow test that checks `device.top()` is a `LoginActivity` is unaffected, because only field contents change. A new case should log in successfully, recreate the activity, and assert that the phone field holds the number and the password field has focus. Another should deliver a rejected click (empty password) and a failed login, then assert that the stored value is unchanged. A third should post an `EVENT_LOGIN` without any click from this screen and assert that nothing was stored.

I considered adding an intent extra so that RegisterActivity could pass in a freshly registered number. That is a separate feature touching other classes, though, and it would also have to decide which of the two sources wins. Remembering the last successful login covers the everyday case on its own.

@@ -4,11 +4,15 @@
  * Navigation to MainActivity happens later, in the EventBus subscriber, when a UserInfoEntity
  * event of type EVENT_LOGIN arrives on the main thread. That subscriber can only fire between the
  * register call in onCreate and the unregister in onDestroy. The other two buttons open
- * RegisterActivity or FindPwdActivity.
+ * RegisterActivity or FindPwdActivity. The phone number of the last login that succeeded from this
+ * screen is kept in private preferences and filled in again the next time the screen is opened,
+ * with the focus moved to the password field.
  */
 package com.mitario.cloudshow.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
@@ -49,6 +53,20 @@
      */
     private UserInfoEntity userInfoEntity = new UserInfoEntity();
 
+    /**
+     * Private preferences file that keeps the phone number of the last successful login, and the
+     * key the number is stored under.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * Phone number handed to the most recent login request sent from this screen, or null when
+     * none is outstanding. Only this value is remembered when EVENT_LOGIN arrives, so a login
+     * finished elsewhere does not overwrite the stored number.
+     */
+    private String pendingMobile;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.actitvity_login);
         super.onCreate(savedInstanceState);
@@ -66,6 +84,32 @@
         btnLogin = findViewById(R.id.btn_login);
         btnReg = findViewById(R.id.btn_reg);
         btnForgetPassword = findViewById(R.id.btn_forgetPassword);
+        restoreLastMobile();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one was stored, and
+     * moves the focus to the password field so that only the password has to be typed.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        etUsername.setText(lastMobile);
+        etUsername.setSelection(lastMobile.length());
+        etPassword.requestFocus();
+    }
+
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)  //订阅者
@@ -73,6 +117,10 @@
         // Events of other types are ignored; this activity does not finish itself here, so it
         // stays in the back stack beneath MainActivity.
         if (userInfo.event_type == UserInfoEntity.Event.EVENT_LOGIN) {
+            // Remember the number only for a request this screen sent, then forget it so a later
+            // unrelated login event does not store it again.
+            saveLastMobile(pendingMobile);
+            pendingMobile = null;
             startActivity(new Intent(this, MainActivity.class));
         }
     }
@@ -98,6 +146,8 @@
                 LogUtil.e("id = " + etUsername.getText().toString());
                 // Reached only with both fields non-empty; nothing returned by login is used here,
                 // so moving on to MainActivity depends entirely on the EVENT_LOGIN subscriber.
+                // The number is remembered there too, once the login has actually succeeded.
+                pendingMobile = etUsername.getText().toString();
                 x.user().login(this, MemberManager.LoginType.MOBILE_NO, userInfoEntity, CustomDialogUtil.showLoadDialog(this, "登录..."));
                 break;
             case R.id.btn_reg:
